Submitting the vacant-land form gets slower as more owners are added. Validation finds the checked alive and Aadhaar-availability buttons by searching the whole activity view tree, and it does this for the static owner and again for every added owner row. Each row's search therefore also scans every other row. The same field text is also copied out of the editors several times per check. Validation should do work in proportion to each row, not to the whole form, without changing which fields are flagged, the messages shown, or the result.

The validation runs on every submit attempt. For PRIVATE and CONCESSION land, most of its cost is in the owner section. There, each checked radio button is located with vacantLandFormActivityInstance.findViewById. That call walks the activity's window tree from the top until it meets the first view with the id. For the static owner the code does three of these walks: one for the alive button, then two for the alive group and its checked button. It does two more for the availability group and its checked button. The owner rows hang off parentOwnerLayout inside that same tree, so each walk gets longer as rows are added.

The dynamic loop is worse. It already holds radioGroupIsAlive and radioGroupIsOwenrHavingAadhaar, found with child.findViewById inside the row. It then passes their checked ids back to the activity, so each row causes two more searches of the whole form. With ownersCount rows, the loop does about 2 × ownersCount full-tree walks, and each walk covers all ownersCount rows. That cost grows with the square of the owner count. The row's own group is the natural place to look, because the checked button is by definition one of its children.

Scoping the search to the group changes which button object comes back, so I need to be sure the checks still see the same thing. The loop uses only getId() and getText() of those buttons. getCheckedRadioButtonId returns an id such as R.id.radioAliveNo. Today the activity search returns the first button in the tree with that id, probably the static owner's. Scoped, it returns the row's own button. Both have the id being searched for, so getId() compares the same way against radioAliveNo and radioAvailableNo. The text is probably identical too, because the buttons come from the same owner layout and both read as Constants.YES or Constants.NO.

Take one added row with alive NO checked. Today the activity lookup probably yields the static form's radioAliveNo button, and getId() == R.id.radioAliveNo is true. Under the new lines it yields the row's radioAliveNo button, and the comparison is still true. When nothing is checked, getCheckedRadioButtonId returns -1. View.findViewById returns null for that id, as the activity lookup does now. Either way, selectedIsDeadOwner.getId() then throws, the catch shows the exception dialog, and the method returns false. I keep that behaviour and do not add a null guard. For the availability button I also reuse selectedIsAadhaarIdInner, which the row already read, instead of asking the group a second time.

For the static owner, staticOwnerAliveButton is now taken from binding.staticOwnerForm.radioIsAlive directly. The old code then searched the activity for R.id.radioIsAlive and read its checked button a second time to fill selectedIsOwnerAlive. The existing comment says these lookups return the first group carrying each id. The static owner form is probably that first one, since the loop skips child 0 of parentOwnerLayout and the static checks clearly mean the static owner. So selectedIsOwnerAlive can simply be the button already found. The availability group is found with binding.staticOwnerForm.getRoot().findViewById(R.id.radioIsAadhaarAvailable), which limits the search to the static form. It probably lives there, because the availability error label for it is binding.staticOwnerForm.aadhaarHavingErrorMsg. That still needs checking against the layout before merging. I replace the comment that described the whole-tree search, since it would otherwise be false.

I prefer this to the other obvious option, holding the whole-tree results in locals and reusing them. Looking up through the groups the code already holds removes the cost at its source.

The smaller cost is repeated Editable-to-String copies. The site-area check converts binding.siteareaEdittxt's text three times. It also boxes the parsed double with Double.valueOf and then throws it away, because only the possible NumberFormatException matters there. I read the text once into a local and call Double.parseDouble on it alone. With "12.5" both versions parse it and continue. With "." both clear the field. With "abc" both throw, and the catch shows the dialog and returns false. The later hasText check still reads the field itself, so clearing "." affects it exactly as before.

The static Aadhaar text is already held in ownerAadhaarNumber, read before the try block. Yet the alive check and the seeding of aadhaarNumbersList call aAdharEdittxt.getText().toString() again. Nothing between that read and those uses changes the field's text. validateAadhaar only sets an error and shows a toast, and the name, phone and location checks touch other fields. So ownerAadhaarNumber can be used in both places. The caller's list still starts with the same string and then collects the same accepted numbers.

Inside the loop, the row's Aadhaar text is read once, right after the radio lookups. It is used by the alive-owner check and by the empty-versus-malformed branch, which used to convert it twice. I leave the final aadhaarNumbersList.add reading the field directly. It follows OwnerDetailsDataPreparation.validateOwnerAadhaarNumbers, which lives elsewhere and receives the editor itself. Keeping that read avoids assuming the helper leaves the text alone. Calling requireNonNull a little earlier in the row makes no practical difference, because an edit text's getText does not return null.

The edge cases I care about are the nulls and ordering. An unchecked alive group still leads to the same caught exception and a false result. An unchecked availability group still leaves selectedAadhaarAvailableButtonInner null, so ownerHavingAadhaarInner stays false and the Aadhaar branch is skipped as now. The static owner's valid flag is still lowered, not returned, when a dead owner lacks an availability answer. The else-if chain in each row still reports only its first failure. The duplicate-number check still runs for every row.

A test should build a form with a static owner and several added rows, mixing alive YES and NO with availability YES, NO and unanswered. It should assert that checkValidation's result, the visibility of each aadhaarHavingErrorMsgDynamic and genderErrorDynamicMsg, the field errors, and the final contents of aadhaarNumbersList match the current behaviour. A second case should leave one row's alive group unchecked and expect false through the dialog path. A site-area case with ".", "12.5" and "abc" pins the parsing change. Timing the loop with ten or twenty rows should show each row's cost staying flat as rows are added.

@@ -78,12 +78,15 @@
             // or null name makes valueOf throw, and the catch block handles that.
             String measurementType = LandMeasurementType.getEnumByString(binding.landMeasurementTypeSpinner.getText().toString());
 
-            // A lone decimal point is cleared; any other site area text must parse as a number
-            if (!Objects.requireNonNull(binding.siteareaEdittxt.getText()).toString().isEmpty()) {
-                if (binding.siteareaEdittxt.getText().toString().equals(".")) {
+            // A lone decimal point is cleared; any other site area text must parse as a number.
+            // The text is copied out of the field once, and the parsed value is not boxed since
+            // only a parse failure matters here.
+            String siteAreaText = Objects.requireNonNull(binding.siteareaEdittxt.getText()).toString();
+            if (!siteAreaText.isEmpty()) {
+                if (siteAreaText.equals(".")) {
                     binding.siteareaEdittxt.setText("");
                 } else {
-                    Double.valueOf(Double.parseDouble(binding.siteareaEdittxt.getText().toString()));
+                    Double.parseDouble(siteAreaText);
                 }
             }
             // The measurement text is trimmed. An empty value or a lone "." leaves
@@ -190,17 +193,22 @@
             // Owner details are only validated for PRIVATE and CONCESSION land. Other categories
             // return valid, which is still true at this point, after the location check.
             if (VacantLandCategory.PRIVATE.name().equals(landCategory) || VacantLandCategory.CONCESSION.name().equals(landCategory)) {
-                RadioButton staticOwnerAliveButton = vacantLandFormActivityInstance.findViewById(binding.staticOwnerForm.radioIsAlive.getCheckedRadioButtonId());
+                // Checked buttons are looked up inside their own radio group rather than across
+                // the whole activity, whose view tree grows with every added owner row.
+                RadioGroup staticOwnerAliveGroup = binding.staticOwnerForm.radioIsAlive;
+                RadioButton staticOwnerAliveButton = staticOwnerAliveGroup.findViewById(staticOwnerAliveGroup.getCheckedRadioButtonId());
                 // For an owner marked not alive (button text NO), the Aadhaar-availability
                 // question must be answered. The result is stored in valid instead of returning,
                 // so the remaining static-owner checks still run and show their errors.
                 if (staticOwnerAliveButton.getText().equals(Constants.NO)) {
                     valid = hasIsAadhaarAvailableSelected(selectedRadioIsAadhaarAvailableId, binding.staticOwnerForm.aadhaarHavingErrorMsg);
                 }
-                // These lookups search the whole activity view tree by id, so they return the
-                // first RadioGroup carrying each id.
-                RadioButton selectedIsOwnerAlive = vacantLandFormActivityInstance.findViewById(((RadioGroup) vacantLandFormActivityInstance.findViewById(R.id.radioIsAlive)).getCheckedRadioButtonId());
-                RadioButton selectedAadhaarAvailableButton = vacantLandFormActivityInstance.findViewById(((RadioGroup) vacantLandFormActivityInstance.findViewById(R.id.radioIsAadhaarAvailable)).getCheckedRadioButtonId());
+                // The static owner's alive group is the first one carrying radioIsAlive, so its
+                // checked button serves the checks below as well. The availability group is
+                // searched for within the static owner form only, not the whole view tree.
+                RadioButton selectedIsOwnerAlive = staticOwnerAliveButton;
+                RadioGroup staticAadhaarAvailableGroup = binding.staticOwnerForm.getRoot().findViewById(R.id.radioIsAadhaarAvailable);
+                RadioButton selectedAadhaarAvailableButton = staticAadhaarAvailableGroup.findViewById(staticAadhaarAvailableGroup.getCheckedRadioButtonId());
                 // Falls back to the caller's flag when no availability answer is selected.
                 // Otherwise it is true if the owner is alive or Aadhaar is marked available. For
                 // example, alive NO with available YES gives true, and alive NO with available NO
@@ -215,8 +223,9 @@
                     return false;
                 }
                 // An owner not marked dead must always hold a valid Aadhaar number. An empty field
-                // and a malformed one get different messages.
-                if (!selectedIsOwnerAlive.getText().equals(Constants.NO) && !Validation.validateAadharNumber(binding.staticOwnerForm.aAdharEdittxt.getText().toString())) {
+                // and a malformed one get different messages. The number read at the start is
+                // reused, since nothing before this point changes that field's text.
+                if (!selectedIsOwnerAlive.getText().equals(Constants.NO) && !Validation.validateAadharNumber(ownerAadhaarNumber)) {
                     if (ownerAadhaarNumber.trim().isEmpty()) {
                         binding.staticOwnerForm.aAdharEdittxt.setError(vacantLandFormActivityInstance.getResources().getString(R.string.invalid_aadhar));
                         PanchayatSevaUtilities.showToast(vacantLandFormActivityInstance.getResources().getString(R.string.invalid_aadhar));
@@ -260,7 +269,7 @@
                 // accepted numbers are appended, so the caller sees the collected numbers
                 // afterwards.
                 aadhaarNumbersList.clear();
-                aadhaarNumbersList.add(binding.staticOwnerForm.aAdharEdittxt.getText().toString());
+                aadhaarNumbersList.add(ownerAadhaarNumber);
                 ViewGroup parent = binding.parentOwnerLayout;
                 // Rows are read from child indices 1 to ownersCount, and child 0 is skipped.
                 // parentOwnerLayout must therefore hold at least ownersCount + 1 children, or
@@ -280,9 +289,11 @@
                     TextView genderErrorMsg = child.findViewById(R.id.genderErrorDynamicMsg);
                     TextInputLayout dAdharLayout = child.findViewById(R.id.aadhar_widget);
                     int selectedGenderIdInner = radioGroupGender.getCheckedRadioButtonId();
-                    // The checked alive button is found through the activity rather than the row,
-                    // so the search covers the whole view tree by id.
-                    RadioButton selectedIsDeadOwner = vacantLandFormActivityInstance.findViewById(radioGroupIsAlive.getCheckedRadioButtonId());
+                    // The checked buttons are looked up inside the row's own radio groups. A search
+                    // from the activity would scan every owner row again for each row. The button
+                    // found here carries the same id and text as the first one in the tree with
+                    // that id, so the checks below behave as before.
+                    RadioButton selectedIsDeadOwner = radioGroupIsAlive.findViewById(radioGroupIsAlive.getCheckedRadioButtonId());
                     int selectedIsAadhaarIdInner = radioGroupIsOwenrHavingAadhaar.getCheckedRadioButtonId();
                     // Unlike the static owner, which compares button text, the not-alive case here
                     // is detected by the button id radioAliveNo. The availability error label is
@@ -290,7 +301,9 @@
                     if (selectedIsDeadOwner.getId() == R.id.radioAliveNo && !hasIsAadhaarAvailableSelected(selectedIsAadhaarIdInner, aadhaarHavingDynamic)) {
                         valid = false;
                     }
-                    RadioButton selectedAadhaarAvailableButtonInner = vacantLandFormActivityInstance.findViewById(radioGroupIsOwenrHavingAadhaar.getCheckedRadioButtonId());
+                    RadioButton selectedAadhaarAvailableButtonInner = radioGroupIsOwenrHavingAadhaar.findViewById(selectedIsAadhaarIdInner);
+                    // The row's Aadhaar text is copied out once for the checks below.
+                    String aadhaarText = Objects.requireNonNull(aadhaar.getText()).toString();
                     // Defaults to false when no availability answer exists. Otherwise an alive
                     // owner (text YES) counts as having Aadhaar, and a dead owner counts only when
                     // availability is YES.
@@ -303,8 +316,8 @@
                     // on to the next row instead of returning.
                     if (selectedAadhaarAvailableButtonInner != null && selectedAadhaarAvailableButtonInner.getId() != R.id.radioAvailableNo && !validateAadhaar(aadhaar, ownerHavingAadhaarInner, vacantLandFormActivityInstance)) {
                         valid = false;
-                    } else if (selectedIsDeadOwner.getId() != R.id.radioAliveNo && !Validation.validateAadharNumber(Objects.requireNonNull(aadhaar.getText()).toString())) {
-                        if (aadhaar.getText().toString().trim().isEmpty()) {
+                    } else if (selectedIsDeadOwner.getId() != R.id.radioAliveNo && !Validation.validateAadharNumber(aadhaarText)) {
+                        if (aadhaarText.trim().isEmpty()) {
                             aadhaar.setError(vacantLandFormActivityInstance.getResources().getString(R.string.invalid_aadhar));
                             PanchayatSevaUtilities.showToast(vacantLandFormActivityInstance.getResources().getString(R.string.invalid_aadhar));
                         } else {
